The section picker dialog always opens with the first header highlighted and focused, whatever section is loaded. On a TV remote this is a trap: after loading the third section, opening the picker and pressing OK at once reloads the first one. The list also shows nothing at all about where the user is now. If the highlighted row loses its selection, for example when the device switches into touch mode, no row stays marked. The dialog should open on the section that is loaded now, scroll it into view, and keep that row marked whenever nothing else is selected.

Every click on the picker card runs openList, which builds a new dialog. The ListView in it uses CHOICE_MODE_SINGLE. Each row's activated state comes from `position == lv.getCheckedItemPosition()`, and that state picks the white card with black text. A posted runnable then checks, selects and focuses a row, and it hard-codes position 0. So the dialog opens on the first header even when `_selectedHeader` holds another one. The header is kept current by the first-load code and by the item click handler.

The cost is clearest with a D-pad. The ListView takes focus straight away, so DPAD_CENTER or Enter lands on row 0 and fires the item click handler. That handler clears `channelsByGroup`, switches back to the grid, sets `selectedUrl` to that header's value and queues the loader. Take headers "A", "B", "C" with "C" loaded. Opening the picker and pressing OK today reloads "A". What the user most likely wanted was to close the dialog or to stay put.

A second, smaller gap is `onNothingSelected`. It calls `lv.clearChoices()` and rebinds, so every row goes back to the dark card. Entering touch mode clears the list selection and fires this callback. After that the dialog no longer shows which section is active.

My plan is to work out the index of the current header once per dialog. I use `headers.indexOf(_selectedHeader.get())` and fall back to 0 when the header is unknown. I keep the index in a final local so the adapter's listener and the posted runnable can both read it. The posted runnable then checks and selects that index instead of 0. `setSelection` also scrolls the list, so a header far down a long list comes into view inside the dialog. `onNothingSelected` puts the check back on that index instead of clearing all choices.

I thought about a simpler route: call `setItemChecked` right after `setAdapter`, without the post. The existing comment explains why the work is posted, though. The rows should be bound before checking, selecting and focusing, and `requestFocus` on a ListView that is not laid out yet is unreliable. Keeping the post and only changing which index it uses is the smaller and safer step. I also thought about skipping the reload when the user clicks the row that is already loaded. That changes what a click does, and picking the same section again may be an intended way to refresh, so I leave the click handler alone.

On edge cases, `headers` is never empty by the time openList exists, because the UI callback returns early when it is empty. I still clamp the index against `getCount() - 1` in the runnable so it cannot point past the end. In `onNothingSelected` I guard with `CURRENT < lv.getCount()` and clear the choices otherwise, so that case behaves as it does today. D-pad movement still runs through `onItemSelected`, which moves the check to the newly selected row, so the white card follows the cursor as before. The fallback only applies when nothing is selected.

Two comments have to follow. The one above the posted runnable speaks of "the first row", which becomes false. The one in `getView` says the listener keeps the checked item equal to the D-pad selection, and it should also mention the fallback to the current section. The CardBg and title colour code stays as it is, because it still keys off the activated state.

A test should open the picker with "C" of "A", "B", "C" loaded and assert that `getCheckedItemPosition()` is 2 and that row 2 is selected and activated. Pressing OK should then queue the loader with the URL stored under "C", not "A". A second case should fire `onNothingSelected` after moving the cursor to "A" and assert that the checked position goes back to 2. A third case should set `_selectedHeader` to a value missing from the list and confirm the dialog falls back to row 0, exactly as today.

@@ -601,6 +601,13 @@
 							}
 							final CardBg CB = new CardBg();
 							
+							// The header loaded now; the list opens on it so the dialog shows the
+							// active section and OK does not jump to another one. An unknown
+							// header falls back to the first row.
+							int curIdx = headers.indexOf(_selectedHeader.get());
+							if (curIdx < 0) curIdx = 0;
+							final int CURRENT = curIdx;
+							
 							// --- ikon kaynağı (ic_playlist_red > fallback)
 							int iconId = getResources().getIdentifier("ic_playlist_red", "drawable", getPackageName());
 							if (iconId == 0) iconId =android.R.drawable.ic_media_play;
@@ -695,7 +702,8 @@
 									
 									// The activated state, taken from the checked position, picks
 									// the white card and black text; the selection listener below
-									// keeps the checked item equal to the D-pad selection.
+									// keeps the checked item equal to the D-pad selection and falls
+									// back to the current section when nothing is selected.
 									row.setActivated(position == lv.getCheckedItemPosition());
 									
 									return row;
@@ -711,17 +719,23 @@
 								
 								@Override
 								public void onNothingSelected(AdapterView<?> parent) {
-									lv.clearChoices();
+									// Losing the selection (for example on entering touch mode)
+									// must not leave the list without a marked row, so the check
+									// goes back to the section that is loaded now.
+									if (CURRENT < lv.getCount()) lv.setItemChecked(CURRENT, true);
+									else lv.clearChoices();
 									((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 								}
 							});
 							
-							// Posted so the adapter has bound its rows before the first row is
-							// checked, selected and focused.
+							// Posted so the adapter has bound its rows before the current
+							// section's row is checked, selected and focused. setSelection also
+							// scrolls that row into view when the list is longer than the dialog.
 							lv.post(() -> {
 								if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
-									lv.setItemChecked(0, true);
-									lv.setSelection(0);
+									final int start = Math.min(CURRENT, lv.getAdapter().getCount() - 1);
+									lv.setItemChecked(start, true);
+									lv.setSelection(start);
 									lv.requestFocus();
 								}
 							});
